On the fund search screen, tapping the clear icon empties the search box and brings back the full list, but it does nothing about text entry. Someone who wants to try another name may have to tap the box again before typing, and tapping the icon on an empty box has no visible purpose.

After clearing some text, the box should have focus with the keyboard requested, ready for the next query. When the box is already empty, the same tap should put the keyboard away and drop focus, leaving more room for the list. The other two screens using this handler must behave as they do now.

For type 0 the handler calls setText("") on the search field and goes straight on to restoring the list. Nothing in that branch looks at what the field held before, and nothing touches focus or the soft keyboard. Whether the user can type again straight away therefore depends on whatever state the field was in before the tap.

That matters because the icon is used at two different moments. Someone with text in the box who taps it most likely wants to search for something else, so the next thing needed is a cursor and a keyboard. Someone who taps it with an empty box has nothing to clear, and the most useful response is to give the screen back to the list. The only thing that tells these two moments apart is whether the field had text at the time of the tap.

That check has to come before setText(""), because afterwards the length is always zero. I take length() > 0 from the field into a local called hadQuery, clear as today, and then branch on it. Every TextView has length(), so I do not need to fetch the text and convert it. Clearing still happens in both cases, even on an empty box, so anything that probably listens for text changes there receives the same call it does now.

Take a box holding "gold". Today it becomes empty, the list is restored, and focus stays wherever it was. With the new lines hadQuery is true because the length is 4, the box becomes empty, the field takes focus and the keyboard is requested. Now take an empty box. Today the tap sets an empty string over an empty string and restores the list again. With the new lines hadQuery is false, so focus is cleared and the keyboard is hidden, and the list restoration still follows.

A box holding only a space counts as having text, since its length is 1. I want that: there is something to clear, and the user was in the middle of typing. Trimming first would close the keyboard on somebody who has just typed a stray space, which would be surprising.

I considered making this a new type value or an extra constructor argument. SearchFundsActivity already attaches this handler to its icon with type 0, and that is the one screen with a search box here, so a separate switch would only leave the existing icon without the improvement until the activity changed too. Putting it in the type 0 branch reaches the icon directly. KycActivity and BrokerNsePendingOnboardListActivity pass 2 and 1, so they never enter that branch.

The keyboard work goes into two small private static methods that take a plain View, so the switch stays readable. Opening needs requestFocus() first, because the input method only serves the focused view. I use SHOW_IMPLICIT, since the user tapped an icon rather than asking for the keyboard outright, and the system may reasonably decline, for instance when a hardware keyboard is attached. Closing uses the field's window token with no flags. getSystemService can return null, so both methods check the manager before using it; the focus change still happens in that case. The class comment describes what type 0 does, so it has to mention the keyboard as well.

A test should start with text in the field, click, and check that the field is empty and focused and that the keyboard was requested. A second click on the now empty field should request hiding and clear focus. On older Android versions the framework may hand focus back to the first focusable view after clearFocus(), so it still has to be checked on a device that the field does not keep its cursor there; the hide request should hold regardless. It is also worth pinning that a single space takes the opening path, because that is the case a later tidy-up could easily change by accident.

@@ -1,13 +1,16 @@
 /*
  * Click handler reused by three screens. The constructor's type picks the target's class and the
- * action. Type 0 clears the search box on SearchFundsActivity and restores the full list. Type 1
+ * action. Type 0 clears the search box on SearchFundsActivity and restores the full list. It also
+ * opens the keyboard for the next query, or closes it when the box was already empty. Type 1
  * sends back navigation to the broker pending-onboarding list. Any other type finishes
  * KycActivity. The target is cast without checks, so a mismatch between type and activity throws
  * on click.
  */
 package app.transaction.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +46,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
+                // Read before clearing; afterwards the box is always empty.
+                boolean hadQuery = searchBinding.editText.length() > 0;
                 searchBinding.editText.setText("");
+                if (hadQuery) {
+                    openKeyboard(searchBinding.editText);
+                } else {
+                    closeKeyboard(searchBinding.editText);
+                }
                 // For the "fund" type the full list is filteredItems; other types restore
                 // selectedItems, which SchemeCallback fills from the last response.
                 if (Intrinsics.areEqual(activity.type, "fund")) {
@@ -77,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is implicit, so the system may
+     * decline it, for example when a hardware keyboard is attached.
+     */
+    private static void openKeyboard(View field) {
+        // The input method only serves the focused view, so focus comes first.
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops focus from the field and hides the soft keyboard, leaving more room for the list.
+     */
+    private static void closeKeyboard(View field) {
+        field.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
